Tapping a picture in the picture browser always closes it through the hosting Activity's back handling. Screens that use the browser have no say in this. They cannot toggle their own toolbar on tap, open a detail view, or record which picture was tapped.

Callers should be able to register an optional tap handler. It receives the tapped page's position and path, and it can choose to keep the viewer open. When no handler is registered, or the handler declines the tap, a tap closes the viewer exactly as it does today.

Right now `instantiateItem` inflates a page and loads the picture into `viewPic` with Glide. It then attaches a click listener that does one fixed thing. When the page's context is an `Activity` and that Activity is not finishing, the listener calls `onBackPressed()`. Otherwise it does nothing. The adapter's only state is the `paths` list and the `RequestManager`, so a caller has no way in. Whatever screen hosts the pager is stuck with "tap means close". A gallery that wants tap-to-toggle-chrome, or one that wants to know which picture was tapped, would have to subclass the adapter or rebuild its click wiring.

What I want is an optional listener that sees a tap before the default behaviour runs. I give its method a boolean result. True means the caller handled the tap and the viewer stays open. False means the usual close still happens. This keeps a single code path for both cases. A caller that only wants to observe taps, for example for analytics, returns false and changes nothing else. A caller that wants to replace the close returns true. A plain void callback would force a choice between "observe and close" and "replace entirely", probably through a second flag. The boolean covers both, and it follows the familiar pattern of Android's own consumed-event listeners.

I declare the listener as a nested public interface, since callers must implement it by name. The adapter gets a field for it and a setter. The setter must not sit in the constructor. The constructor's `(RequestManager, List<String>)` signature is what existing callers rely on, and it stays untouched, so every current use compiles and behaves as before.

The callback passes the position and the path, because those are what a caller can act on. The position lets a caller line the tap up with its own list. The path saves it a lookup and is exactly the string the caller handed in, not the `Uri` built from it. For the path that means either the raw "http…" string or the local file path, never the `Uri.fromFile` form. To capture both inside the anonymous `OnClickListener`, I declare the `position` parameter and the `path` local as `final`. The code already follows this style with `final Context context`. Marking an overriding method's parameter `final` does not change its signature, so the `PagerAdapter` override is unaffected.

I read the listener from the field when the tap happens, not when the page is built, and I take a local copy first. Because of this, a listener set after the first pages exist still works on them, and so does a listener cleared with null. Taking a local copy means the null check and the call see the same reference. Passing null to the setter restores the default, so turning the feature off needs no extra method.

Capturing `position` at instantiation could be a risk if pages outlived changes to the list. Here `getItemPosition` returns `POSITION_NONE` for every object, so a `notifyDataSetChanged()` destroys and rebuilds all pages. Each new page then captures a fresh position and path. If a caller changes the list without notifying, the pager is already out of step today, and this change neither fixes nor worsens that.

The default branch stays as it is. It still calls `onBackPressed()` only when the context is an `Activity` that is not finishing, and it only runs when there is no listener or the listener returns false. I rewrite the comment above it. It currently says a tap closes the viewer, which stops being unconditionally true once a listener can consume the tap. I also add a line describing the listener's precedence. Glide loading, `destroyItem`, `isViewFromObject` and `getCount` don't touch any of this and stay as they are.

Take two examples with paths `["https://x/a.jpg", "/sdcard/b.jpg"]` hosted in a live Activity. Today a tap on page 1 calls `onBackPressed()` and the viewer closes. With the new code and no listener, the result is the same. If a listener returns true, a tap on page 1 calls `onPictureClick(1, "/sdcard/b.jpg")` and the viewer stays open. If it returns false, the same call happens and then `onBackPressed()` runs. A tap on page 0 passes `"https://x/a.jpg"` unchanged. If the context is not an Activity and the listener returns false, nothing further happens, just as today.

A test should pin down several things. The listener receives the tapped page's position and its original path string. A true result suppresses `onBackPressed()` and a false result does not. With no listener, or after setting null, a tap behaves exactly as before. A listener set after pages are instantiated is still called for those pages. And after `notifyDataSetChanged()` on a reordered list, the reported position and path match the new order.

The javadoc on the interface spells out the meaning of the return value and what the path argument is, since that is the part a caller can get wrong.

@@ -24,6 +24,7 @@
 
     private List<String> paths = new ArrayList<>();
     private RequestManager glide;
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * Keeps the caller's list rather than a copy; getCount reads its current size.
@@ -33,13 +34,23 @@
         this.glide = rm;
     }
 
+    /**
+     * 设置图片点击监听
+     * <p>
+     * The listener is read at tap time, so it also applies to pages that already exist. Passing
+     * null restores the default behaviour of closing the viewer on tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final Context context = container.getContext();
         View view =
                 LayoutInflater.from(context).inflate(R.layout.item_picture_browse, container, false);
         ImageView viewPic = (ImageView) view.findViewById(R.id.iv_pager);
-        String path = paths.get(position);
+        final String path = paths.get(position);
         Uri uri;
         // Anything starting with "http", including "https", is loaded as a URL; every other path
         // is read as a local file.
@@ -58,8 +69,13 @@
         viewPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap closes the viewer through onBackPressed, unless the context is not an
-                // Activity or is already finishing.
+                // A registered listener sees the tap first; returning true keeps the viewer open.
+                OnPictureClickListener listener = onPictureClickListener;
+                if (listener != null && listener.onPictureClick(position, path)) {
+                    return;
+                }
+                // Otherwise a tap closes the viewer through onBackPressed, unless the context is
+                // not an Activity or is already finishing.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     ((Activity) context).onBackPressed();
                 }
@@ -96,4 +112,20 @@
         // Every page counts as gone on notifyDataSetChanged, so all pages are recreated.
         return POSITION_NONE;
     }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * Called when the picture on a page is tapped.
+         *
+         * @param position index of the tapped page in the adapter's list
+         * @param path     path or URL of the tapped picture, as passed to the adapter
+         * @return true if the tap is handled and the viewer must stay open, false to let the
+         * viewer close as usual
+         */
+        boolean onPictureClick(int position, String path);
+    }
 }
